The repost friends dialog lets the user choose at most 10 friends. Nothing shows when that cap is reached. Every unchosen row looks tappable, and the user only finds out that adding is blocked from a toast after tapping. Unchosen rows should look unavailable while the cap is full, and return to normal as soon as a friend is unchosen again.

Today the cap is enforced only inside onClick. If activity.friends already holds 10 ids, tapping an unchosen row shows the repostFriendsCountErr toast and returns. onBindViewHolder never considers the cap. It sets the title, body, online icon, checkbox state and photo, so every row looks the same whether or not it can still be chosen. Take a user with 9 friends chosen who picks a tenth. The remaining unchosen rows stay fully opaque. The only feedback is the toast on each later attempt.

The cheapest signal that fits the row is to dim it. In onBindViewHolder I set the row layout's alpha to 0.5 when the friend is not chosen and activity.friends.size() is not below 10. Otherwise alpha is 1. Chosen rows are never dimmed, because unchecking always succeeds. Like the online icon, the alpha has to be set in both branches because holders are recycled. A dimmed holder could otherwise be reused for a chosen friend or for a list below the cap. I dim rather than disable the row because the existing toast on a refused tap still explains why, and the click path stays exactly as it is. I use the literal 10, matching the one check in onClick that already enforces the cap.

The harder part is refreshing rows that were not tapped. Crossing the cap changes how every unchosen row should look. onClick only updates the tapped row's checkbox directly, so the other rows would keep their stale alpha until they scroll off and back. I record activity.friends.size() when the row click starts. After updateCount, I call notifyDataSetChanged only when the count was 10 before or is 10 after, which means the cap was just reached or just left. Rebinding is safe because the map's keyChoice flag has already been updated, so the tapped row binds to the same checked state it now shows. Toggles well below the cap do not trigger a full rebind.

A refused add still returns before this point, and nothing needs rebinding because the count did not change. activity.friends may also contain ids chosen earlier that are not in this list. The dimming relies only on its size, which matches the rule onClick already applies, so the look and the behaviour agree.

Example: 9 chosen, the user taps an unchosen friend. The count goes from 9 to 10, the tapped row becomes checked, and every other unchosen row is rebound at alpha 0.5. Tapping one of them still gives the toast. If the user then unchecks a chosen friend, the count goes from 10 to 9, a rebind happens, and all rows return to alpha 1. A test should cover both crossings, check that chosen rows stay opaque at the cap, and check that a recycled holder does not keep a stale alpha.

@@ -58,6 +58,14 @@
         // choice rather than the previous one's.
         friendHolder.checkBox.setChecked(isUserChosen);
 
+        // With 10 ids already chosen, rows that can no longer be added are dimmed so the cap is
+        // visible before a tap. Set in both branches because holders are recycled.
+        if(isUserChosen || activity.friends.size() < 10){
+            friendHolder.layout.setAlpha(1f);
+        } else {
+            friendHolder.layout.setAlpha(0.5f);
+        }
+
         String userPhotoDir = VKGrabber.appDirPath + VKGrabber.cacheDirName + VKGrabber.userCacheDir;
         String userPhotoName = userId;
         String userPhotoPath = userPhotoDir + userPhotoName;
@@ -93,6 +101,9 @@
 
         switch (v.getId()) {
             case R.id.ll_repostFriendDialog:
+                // Remembered to tell afterwards whether this toggle reached or left the cap.
+                int chosenBefore = activity.friends.size();
+
                 // The checkbox is searched for inside the clicked row layout, so it must be a
                 // child of ll_repostFriendDialog.
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_repostFriendDialogChoice);
@@ -118,6 +129,12 @@
                 }
 
                 activity.updateCount();
+
+                // Reaching or leaving the cap changes which rows are dimmed, so every row is bound
+                // again. The map already holds the new choice, so the tapped row stays as shown.
+                if(chosenBefore == 10 || activity.friends.size() == 10) {
+                    notifyDataSetChanged();
+                }
                 break;
         }
     }
